The recent-calls screen shortens or pads text in five places: the header for an unknown number, the header for a known contact name, the caller ID on incoming rows, the receiver ID on outgoing rows, and the contact name on each row. Each place has its own copy of the same cut-to-length-or-append-spaces logic, and the incoming and outgoing rows repeat that block almost line for line. The copies are easy to let drift apart. What is shown must not change, including the header quirk where a 21 to 36 character name stays unpadded. The logic should live in one place.

Each of those five pieces of text goes through the same small routine. If the string is longer than a limit, it is cut to one character less than the limit and "..." is appended. Otherwise a loop appends two spaces for each character the string falls short of a width. The loop builds a local such as `numberAddSpace`, `localNameAddSpace`, `callerIDAddSpace` or `receiverIDAddSpace`, and the label is set to the result. This appears five times in `onResume`. Only the limit, the width and the target view differ.

The duplication is worst in the history rows. The incoming branch and the outgoing branch each hold a full truncate-or-pad block. The only real differences are the drawable passed to `inout.setImageResource` and whether the text comes from `getCallerID()` or `getReceiverID()`. The outgoing branch is also indented one level deeper than the incoming one, which makes the two harder to compare by eye. A fix applied to one branch could easily miss the other.

I will pull the rule into one private static method, `fitToWidth(String text, int maxLength, int padWidth)`. If `text.length() > maxLength` it returns `text.substring(0, maxLength - 1) + "..."`. Otherwise it appends `(padWidth - text.length()) * 2` spaces. The two parameters have to stay separate because of the contact-name header. Its cut limit is 36 but its padding still uses 20. An existing comment already notes that a name of 21 to 36 characters gives a negative `space_count`, so the loop never runs and the name is shown as it is. With one parameter I would either have to change that behaviour or keep a special case, and the task says the output must not change.

I checked each call site against the original comparisons. The unknown-number header uses `number.length()>20`, `substring(0, 19)` and `(20-number.length())*2`, so it becomes `fitToWidth(number, 20, 20)`. The known-name header uses `>36`, `substring(0, 35)` and `(20-localName.length())*2`, so it becomes `fitToWidth(localName, 36, 20)`. Both row IDs use `>15`, `substring(0, 14)` and `(15-...)*2`, so they become `fitToWidth(otherParty, 15, 15)`. The row name uses `>12`, `substring(0, 11)` and `(12-...)*2`, so it becomes `fitToWidth(localName, 12, 12)`. In every case `maxLength - 1` matches the substring end the old code used.

I will keep the in/out split for the icon, since that is the one thing the branches really do differently. The branch will assign a local `otherParty` from either `getCallerID()` or `getReceiverID()`, and a single `phoneNumber.setText(fitToWidth(otherParty, 15, 15))` will follow. The comment explaining which ID is the other party and how it is trimmed moves above the branch, because it now describes the shared call.

A few `setText` calls set the raw value and are overwritten a few lines later. Examples are `displayNameView.setText(number)`, `displayNameView.setText(localName)` and `phoneNumber.setText(record.getCallerID())`. Nothing renders in between, and there are no listeners or reads on those views in that window, so only the final value matters. I will drop the ones in the header branches and in the in/out branch, because the new code sets each label once. I will leave `name.setText(localName)` in the row-name block as it is. It sits just above a log line, and that block needs no reshaping apart from the padding.

One alternative is to compute the row name once before the loop, since `localName` does not change from row to row. That would move the "local Name length" log and is a separate improvement. I will leave the per-row computation in place and only swap the body for the helper call.

Another alternative is an instance method that takes the `TextView` and sets it directly. I prefer a pure string function. It needs no activity state, can be `static`, and is trivial to unit-test without Android views. Each call site stays a one-line `setText`. I will use a `StringBuilder` for the padding instead of repeated `+=`. The characters produced are the same, and the old loop's quadratic copying goes away.

Here is a worked example. For an unknown number "85291234567", 11 characters, the old code checks `11 > 20`, which is false. It computes `(20-11)*2 = 18` and appends eighteen spaces. `fitToWidth("85291234567", 20, 20)` takes the same path and returns the same 29-character string. For a 25-character unknown number, both versions return the first 19 characters followed by "...".

For a contact name of 24 characters in the header, the old code checks `24 > 36`, which is false. It then computes `(20-24)*2 = -8`, the loop body never runs, and the raw name is shown. `fitToWidth(name, 36, 20)` gives `space_count = -8` as well, the `for` condition `0 < -8` fails at once, and the name comes back unchanged. On that contact's history rows the same name goes through `fitToWidth(name, 12, 12)`. Since `24 > 12`, it becomes the first 11 characters plus "...", exactly as the old row code produced.

For an outgoing row with receiver "+852612345678901", 16 characters, the old code checks `16 > 15` and shows the first 14 characters plus "...". In the new code `otherParty` holds the receiver ID, the icon is `sym_call_outgoing`, and `fitToWidth(otherParty, 15, 15)` returns the same 17-character string. An incoming row with a 10-character caller ID gets `(15-10)*2 = 10` trailing spaces in both versions.

Null handling stays as it is. The old code called `.length()` on the number, the name and the IDs, so a null would already throw there. The helper also calls `text.length()` first, so it fails the same way. `localName` is still tested against null before the header branch and the row-name block, as before. The "anonymous" checks and the visibility of the add-to-contact button are untouched.

There are edge cases worth checking. A string exactly at the limit, such as 20 characters for the number header, is not cut, because the test stays strictly greater-than. It gets `(20-20)*2 = 0` spaces and is returned unchanged. An empty string gives `padWidth * 2` spaces, as the old loops did. The favourite insert reads `displayNameView.getText()`, which already included the padding or "...". The header text is byte-for-byte the same as before, so the stored display names do not change.

A unit test for `fitToWidth` should cover each call site's parameters: (20, 20), (36, 20), (15, 15) and (12, 12). Inputs should sit one below, at, and one above each limit. There should also be a case in the 21 to 36 range for the header, to show the unpadded result. Asserting the exact string, including the count of trailing spaces, would catch any drift from the old loops.

@@ -134,22 +134,10 @@
 		if(!Constants.release)Log.d("On-the-go","RecentsPersonalAct OnResume---"+localName);
 		
 		if (localName == null) {
-			displayNameView.setText(number);
 			// Unknown numbers longer than 20 characters are cut to their first 19 plus "...", and
 			// shorter ones get two spaces for each missing character, so a 12-character number
 			// gets 16 spaces.
-			if(number.length()>20){
-				displayNameView.setText(number.substring(0, 19)+"...");
-			}
-			else{
-				// pad short text with trailing spaces
-				int space_count = (20-number.length())*2;
-				String numberAddSpace = number;
-				for(int i=0;i<space_count;i++){
-					numberAddSpace+=" ";
-				}
-				displayNameView.setText(numberAddSpace);
-			}
+			displayNameView.setText(fitToWidth(number, 20, 20));
 			favButton.setVisibility(View.GONE);
 			Button addToContactBtn = (Button) findViewById(R.id.recents_btn_add_to_contact);
 			// The add-to-contact button opens the system insert-contact screen pre-filled with
@@ -172,21 +160,10 @@
 			});
 		}
 		else {
-			displayNameView.setText(localName);
 			// Names longer than 36 characters become their first 35 plus "...". Padding still uses
 			// the 20-character width, so a name of 21 to 36 characters makes space_count negative
 			// and is shown unpadded.
-			if(localName.length()>36){
-				displayNameView.setText(localName.substring(0, 35)+"...");
-			}
-			else{
-				int space_count = (20-localName.length())*2;
-				String localNameAddSpace = localName;
-				for(int i=0;i<space_count;i++){
-					localNameAddSpace+=" ";
-				}
-				displayNameView.setText(localNameAddSpace);
-			}
+			displayNameView.setText(fitToWidth(localName, 36, 20));
 			favButton.setVisibility(View.GONE);
 			((Button) findViewById(R.id.recents_btn_add_to_contact)).setVisibility(View.GONE);
 		}
@@ -341,39 +318,19 @@
 					connectionMode.setText(getResources().getString(R.string.recents_internet_connection));
 				}
 
+				// The other party is the caller ID for incoming calls and the receiver ID for
+				// outgoing ones. IDs longer than 15 characters are cut to 14 plus "...", and
+				// shorter ones are padded with two spaces for each missing character.
+				String otherParty;
 				if(record.isIncoming()){
 					inout.setImageResource(R.drawable.sym_call_incoming);
-					phoneNumber.setText(record.getCallerID());
-					// The other party is the caller ID for incoming calls and the receiver ID for
-					// outgoing ones. IDs longer than 15 characters are cut to 14 plus "...", and
-					// shorter ones are padded with two spaces for each missing character.
-					if(record.getCallerID().length()>15){
-						phoneNumber.setText(record.getCallerID().substring(0, 14)+"...");
-					}
-					else{
-						int space_count = (15-record.getCallerID().length())*2;
-						String callerIDAddSpace = record.getCallerID();
-						for(int i=0;i<space_count;i++){
-							callerIDAddSpace+=" ";
-						}
-						phoneNumber.setText(callerIDAddSpace);
-					}
-				}
-					else {
-						inout.setImageResource(R.drawable.sym_call_outgoing);
-						phoneNumber.setText(record.getReceiverID());
-						if(record.getReceiverID().length()>15){
-							phoneNumber.setText(record.getReceiverID().substring(0,14)+"...");
-						}
-						else{
-							int space_count = (15-record.getReceiverID().length())*2;
-							String receiverIDAddSpace = record.getReceiverID();
-							for(int i=0;i<space_count;i++){
-								receiverIDAddSpace+=" ";
-							}
-							phoneNumber.setText(receiverIDAddSpace);
-						}
-					}
+					otherParty = record.getCallerID();
+				}
+				else {
+					inout.setImageResource(R.drawable.sym_call_outgoing);
+					otherParty = record.getReceiverID();
+				}
+				phoneNumber.setText(fitToWidth(otherParty, 15, 15));
 
 					if (localName != null) {
 						name.setText(localName);
@@ -381,17 +338,7 @@
 						if(!Constants.release)Log.d("On-the-go", "local Name length = "+localName.length());
 						// Row names use a 12-character limit: longer names become their first 11
 						// plus "...", and a 5-character name gets 14 trailing spaces.
-						if(localName.length()>12){
-							name.setText(localName.substring(0, 11)+"...");
-						}
-						else{
-							int space_count = (12-localName.length())*2;
-							String localNameAddSpace = localName;
-							for(int i=0;i<space_count;i++){
-								localNameAddSpace+=" ";
-							}
-							name.setText(localNameAddSpace);
-						}
+						name.setText(fitToWidth(localName, 12, 12));
 						
 						if(!Constants.release)Log.d("On-the-go", "local Name show = "+name.getText());
 					} 
@@ -447,6 +394,23 @@
 		}
 		
 	/**
+	 * Cuts text longer than maxLength to its first maxLength-1 characters plus "...", and
+	 * otherwise appends two spaces for each character it falls short of padWidth. Text longer
+	 * than padWidth but not longer than maxLength is returned unchanged.
+	 */
+	private static String fitToWidth(String text, int maxLength, int padWidth) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + "...";
+		}
+		StringBuilder padded = new StringBuilder(text);
+		int space_count = (padWidth - text.length()) * 2;
+		for (int i = 0; i < space_count; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Formats seconds as mm:ss without wrapping minutes at 60, so 3725 gives 3725/60 = 62 minutes
 	 * and 3725%60 = 5 seconds, shown as "62:05". Negative input gives an empty string, and zero
 	 * gives "00:00".
